The tests cover only half of the transaction queue. They show that saved transactions land in the table with per-type sequence numbers and ACK 0. They never show that an ordinary queued transaction reaches the server and comes back acknowledged. The footer's unsent count is only checked at zero, so a footer that always shows "0" would still pass. The tests should also confirm that nothing is sent while the transaction service is not running. Finally, the comment on the row helper leaves out the data column that every row comparison relies on.

Today the queue tests split into two stories. `savedTransactionsAreQueuedInTheirTableNumberedPerType` saves two ACKNOWLEDGE transactions and one MESSAGE. It then compares the `transactions` table with `rows()` and expects ACK 0 throughout, because the transaction service is never started. `mediaWhoseFileIsGoneIsClosedAndReportedToTheServer` does start the service, but only for the special case of a media row whose file is missing. There the only thing that reaches the server is a MEDIA_MISSING transaction the service writes itself. No test takes a transaction saved through `CommonActivity.saveTransaction` and follows it to the server and back to ACK 1. That round trip is the whole point of the queue.

The home screen test has the same gap on the display side. It reads `txt_footer_unsentTransactionCount` right after `setUp` has cleared the tables and expects "0". A footer that never counted anything would pass that check. The count only means something if it changes when rows are waiting.

I want two new cases. The first queues two ACKNOWLEDGE transactions and only then opens `MainActivity`. It expects the footer to read "2". The second queues two ACKNOWLEDGE transactions with different message ids, starts the service with `TestEnv.startTransactionService()` and `TestEnv.tick()`, and waits through `TestEnv.sendUntil` for both rows to turn to ACK 1. It then checks what the stub server received.

I use ACKNOWLEDGE rather than MESSAGE in the sending case on purpose. The service keeps a `messageCounter` that `setUp` resets, which suggests messages probably go through extra handling. An acknowledgement is the plainest transaction the existing tests already save. That keeps the new case about the queue, not about message rules.

Reading what the server got is now spread over each test. The media test checks `StubServer.transactions().size()` and then reads `transactionType` off element 0. With a second test wanting the same view, I add a small private helper, `sentTypes()`. It returns the `transactionType` of every received transaction, in the order the stub holds them. It calls `StubServer.transactions()` exactly the way the file already does, so no new import or type is needed. The media test's two checks (exactly one transaction, and its type is MEDIA_MISSING) become one equality against a one-element list. That expresses the same thing without loosening it: a second transaction or a different type still fails.

With the helper in place, the existing queue test can also be sharpened. Its comment already says ACK stays 0 because the service never starts. The natural companion check is that the server received nothing at all. `sentTypes().isEmpty()` pins that down, so a save path that quietly started sending on its own would be caught.

For the sending case, the rows before the service starts are "ACKNOWLEDGE 1 0 101 " followed by the Gson data of the first acknowledgement, and "ACKNOWLEDGE 2 0 101 " followed by the second's data. I wait until the table equals the same two rows with ACK 1: "ACKNOWLEDGE 1 1 101 …" and "ACKNOWLEDGE 2 1 101 …". This is the same full-row comparison the queue test uses. It checks in one go that sequence numbers, driver id and data survive sending unchanged, and that the rows are kept and marked rather than deleted. The media test shows the MEDIA_MISSING row staying in the table with ACK 1, so I expect acknowledged rows to remain. After that, `sentTypes()` must equal two ACKNOWLEDGE entries, and `StubServer.media()` must stay empty, since nothing here is a media upload.

The footer case follows the existing pattern of waiting for each row after each save. `saveTransaction` is evidently asynchronous, because the queue test waits with `TestEnv.waitFor` after every call. Two unwaited saves could race on the sequence number or leave the count read before both rows exist. Only once `rows("transactions").size() == 2` does the case build the activity with `setup()`. The service is not started, so both rows are still unsent when the footer is bound, and the expected text is "2" instead of the "0" the first test sees. Opening `MainActivity` probably does not start the transaction service by itself. The first test relies on the same thing, and the media test starts the service explicitly through `TestEnv`.

Every new comparison builds on `rows()`. Its comment claims each row is "TYPE SEQUENCE_NO ACK DRIVER_ID". The query actually selects five columns and appends DATA, and the existing assertions already expect the data at the end. Since the new cases lean on that format even more, I correct the comment to list DATA too. The file's header comment also describes what the tests read. It needs to mention that one screen test queues rows before opening the screen, that one queue test drains the queue through the service, and that server traffic is read by transaction type.

I leave `setUp` and `tearDown` alone. Clearing the tables and restarting the stub server before every test already gives the new cases an empty queue and an empty server record. That is also why `sentTypes()` can be compared against exact lists instead of only looking for certain entries. The first test's "0" check stays as it is; the new footer case adds the non-zero side next to it rather than replacing it.

One edge I considered is a type check without a full row comparison in the sending case, such as waiting only for the rows to start with "ACKNOWLEDGE " and carry a 1 in the ACK position. That would stay green if the service rewrote the data or renumbered the rows on sending. The full comparison is stricter, and it costs nothing because the expected data strings are computed with the same Gson call the queue test uses.

@@ -5,7 +5,9 @@
  * queue. The screen tests build MainActivity and read its views, its injected repositories and the
  * activity it launches. The queue tests write through CommonActivity.saveTransaction or
  * DatabaseModifyDAO, then read the tables directly with rows(). They also read what StubServer
- * received.
+ * received, by transaction type, with sentTypes(). One screen test queues transactions before the
+ * home screen opens, to read the unsent count in its footer, and the queue tests that start the
+ * transaction service wait for the rows to be sent and acknowledged.
  */
 package com.quadaza.welltrax.main;
 
@@ -121,6 +123,21 @@
         // Robolectric only records the intent from the click, so this checks which screen the
         // button asks for without starting it.
         assertEquals(LoadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void footerCountsTransactionsStillWaitingToBeSent() {
+        MessageAcknowledge ack = new MessageAcknowledge();
+        ack.setMessageId(7);
+        CommonActivity.saveTransaction(ack, TransactionType.ACKNOWLEDGE);
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 1, 5000));
+        CommonActivity.saveTransaction(ack, TransactionType.ACKNOWLEDGE);
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 2, 5000));
+
+        // The transaction service is not started, so both rows are still unsent when the footer
+        // is bound.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("2", text(home, R.id.txt_footer_unsentTransactionCount));
     }
 
     /**
@@ -165,7 +182,7 @@
         }
     }
 
-    /** "TYPE SEQUENCE_NO ACK DRIVER_ID" of each row of the table. */
+    /** "TYPE SEQUENCE_NO ACK DRIVER_ID DATA" of each row of the table. */
     private static List<String> rows(String table) {
         // Joins five columns with spaces, DATA included, in _id order, which is insertion order.
         // The table name is concatenated into the SQL, and only literal names are passed in.
@@ -179,6 +196,15 @@
         return rows;
     }
 
+    /** The transactionType of each transaction StubServer received, in the order it holds them. */
+    private static List<String> sentTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < StubServer.transactions().size(); i++) {
+            types.add(StubServer.transactions().get(i).get("transactionType").getAsString());
+        }
+        return types;
+    }
+
     @Test
     public void savedTransactionsAreQueuedInTheirTableNumberedPerType() {
         MessageAcknowledge ack = new MessageAcknowledge();
@@ -192,10 +218,36 @@
         CommonActivity.saveTransaction("hello", TransactionType.MESSAGE);
         assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 3, 5000));
 
-        // ACK stays 0 because this test never starts the transaction service. Gson serialises the
-        // plain string as a quoted JSON string, so the row holds "hello" with its quotes.
+        // ACK stays 0 because this test never starts the transaction service, and nothing reaches
+        // the server. Gson serialises the plain string as a quoted JSON string, so the row holds
+        // "hello" with its quotes.
         assertEquals(List.of("ACKNOWLEDGE 1 0 101 " + data, "ACKNOWLEDGE 2 0 101 " + data, "MESSAGE 1 0 101 \"hello\""),
                 rows("transactions"));
+        assertTrue(sentTypes().isEmpty());
+    }
+
+    @Test
+    public void queuedTransactionsAreSentAndMarkedAcknowledged() {
+        MessageAcknowledge first = new MessageAcknowledge();
+        first.setMessageId(7);
+        MessageAcknowledge second = new MessageAcknowledge();
+        second.setMessageId(8);
+        String firstData = new Gson().toJson(first);
+        String secondData = new Gson().toJson(second);
+
+        CommonActivity.saveTransaction(first, TransactionType.ACKNOWLEDGE);
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 1, 5000));
+        CommonActivity.saveTransaction(second, TransactionType.ACKNOWLEDGE);
+        assertTrue(TestEnv.waitFor(() -> rows("transactions").size() == 2, 5000));
+
+        TestEnv.startTransactionService();
+        TestEnv.tick();
+        // Passes once both rows have turned to ACK 1 with their sequence, driver and data unchanged.
+        List<String> acknowledged = List.of("ACKNOWLEDGE 1 1 101 " + firstData, "ACKNOWLEDGE 2 1 101 " + secondData);
+        assertTrue(TestEnv.sendUntil(null, () -> rows("transactions").equals(acknowledged), 15000));
+        // The server received both transactions and no media upload.
+        assertEquals(List.of("ACKNOWLEDGE", "ACKNOWLEDGE"), sentTypes());
+        assertTrue(StubServer.media().isEmpty());
     }
 
     @Test
@@ -224,8 +276,7 @@
         assertTrue(TestEnv.sendUntil(null, () -> rows("transactions").size() == 1 && rows("transactions").get(0).startsWith("MEDIA_MISSING 1 1 101 "), 15000));
         // The server received that one transaction and no media upload, so the missing file was
         // reported but never sent.
-        assertEquals(1, StubServer.transactions().size());
-        assertEquals("MEDIA_MISSING", StubServer.transactions().get(0).get("transactionType").getAsString());
+        assertEquals(List.of("MEDIA_MISSING"), sentTypes());
         assertTrue(StubServer.media().isEmpty());
     }
 }
